The rich-text dialog silently throws away edits. Pressing the close button, pressing the back key, or tapping just outside the nearly full-height window closes it at once, and everything typed since opening is lost without warning. For longer call notes this is easy to do by accident.

When the text has been changed, closing should first ask whether to take the changes over, discard them, or keep editing. Taking them over must behave exactly like the OK button. A tap outside should no longer close the dialog. When nothing was changed, closing stays immediate and silent.

Today the dialog has only two ways out that the class itself handles. The OK button reads the editor's HTML into `resultString`, sets `DialogResult` to 1, sends message 0 to `PositiveHandler` and dismisses. The close button sets `DialogResult` to 0 and dismisses. There is a third way out that the class does not handle at all. The `Dialog` is created in the constructor and nothing in `setupDialog` changes its defaults, so it stays cancelable: the back key and a touch outside the window simply cancel it. None of these exits compares what is in the editor with what was loaded.

That is the weakness. This dialog exists to edit text, and in the call-notes screen it is opened with the current note. There `SetText` receives the existing text and the handler writes `getResultList()` back into the record. A user who has typed several sentences and then hits the close icon or the back key loses all of it. Nothing asks first.

The behaviour I want is the usual one for an editor. If the content differs from what was loaded, closing asks. One answer takes the text over, one throws it away, and one returns to editing. If nothing differs, closing stays instant, so the common "just looked at it" case keeps today's feel.

Deciding whether anything changed needs a reference point. I keep a new private `initialHtml` field and fill it right after `txtResult.setHtml(resultString)`. I take the value from `txtResult.getHtml()` rather than copying `resultString`. The editor probably returns exactly the string it was just given, but reading it back means both sides of the later comparison come from the same source. That also covers a null passed to `SetText`, which the editor probably turns into an empty string. `hasUnsavedChanges` then compares the current `getHtml()` with `initialHtml` and treats null as empty on both sides.

I considered a text-change listener on the editor that sets a dirty flag. The library offers one, but a flag would stay set after the user types a word and deletes it again. The comparison is also simpler and needs no extra state beyond one string. The comparison has its own rough edge. If deleting a word leaves slightly different markup behind, such as a stray line break, the question appears although the visible text looks the same. That is a harmless false positive. Losing text is the costly mistake, so I accept it.

The take-over path must behave exactly like OK. I move the body of the OK click handler into a private `acceptText` method, unchanged: read the HTML, set `DialogResult` to 1, send message 0 to `PositiveHandler`, dismiss. The OK button calls it, and so does the positive button of the question. The existing comment about reading the HTML before sending the message moves with the code and stays true. The javadoc on `PositiveHandler` says it must be assigned before the OK button is pressed. That now has to mention the second confirming path as well, so I reword it.

The discard path becomes `closeWithoutSaving`: `DialogResult` 0 and dismiss, which is the old close-button body. The close button and the back key both go through `requestClose`. It calls `closeWithoutSaving` when nothing changed and otherwise shows the question through `confirmClose`. The old comment "if decline button is clicked, close the custom dialog" would become misleading, so I replace it.

For the back key I set a key listener on the dialog. A plain `Dialog` cannot override `onBackPressed` here without subclassing. A `Dialog` consults its key listener before the window and before its own cancel handling, so returning true for `KEYCODE_BACK` keeps the default cancel from running. I act only on `ACTION_UP` that is not cancelled, but I consume the down event too. Otherwise the down event could still reach default handling. When the soft keyboard is open, the first back press is probably taken by the keyboard itself, as usual, and only a later one reaches the dialog.

For touches outside I call `setCanceledOnTouchOutside(false)`. Asking a question on every stray tap near the edge of a near full-height window would be irritating. Such a tap almost never means "close", so ignoring it is the better behaviour. The close icon and the back key remain the deliberate ways out.

The question itself is a platform `AlertDialog` built on the activity, with a short German message in the app's language. Its buttons are "Übernehmen", "Verwerfen" and "Weiter bearbeiten"; the last one has a null listener, so it only closes the question. Backing out of the question also just closes the question, because it sits on top and receives the key. A second back press therefore cannot stack a second question, and the editor stays open with its content. This needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`, all platform classes.

Take an example. The note is opened with `SetText("<b>Anruf</b>")`, and the user appends " morgen" so the editor holds "<b>Anruf</b> morgen". Today, pressing the close icon dismisses the dialog, no message is sent, and `getResultList()` still returns "<b>Anruf</b>"; the addition is gone. With the new code, `initialHtml` is "<b>Anruf</b>" and the current HTML differs, so the question appears. "Übernehmen" sets `resultString` to "<b>Anruf</b> morgen" and sends message 0, so the caller's handler stores the new text just as after OK. "Verwerfen" gives today's result. In the second example the user opens the same note and changes nothing. The current HTML equals `initialHtml`, so the close icon or the back key dismisses at once, exactly as before.

Callers need no change. `SetText`, `Title`, `PositiveHandler`, `show`, `IsShowing` and `getResultList` keep their names and meaning. On OK the caller still receives message 0 after `resultString` is updated. The class header comment gets a sentence on the new closing behaviour, since "Closing sends nothing" is no longer the whole story. A test should pin down four things: closing unchanged content dismisses without a question or message; closing changed content shows the question instead of dismissing; taking over yields the edited HTML from `getResultList` and exactly one message 0; discarding keeps the `SetText` value and sends nothing.

@@ -3,14 +3,19 @@
  * the caller. The caller creates it with an activity, sets Title, SetText and PositiveHandler,
  * then calls show, which builds the views and opens the dialog. Confirming copies the editor's
  * HTML into the stored string and sends an empty message to PositiveHandler, from which the caller
- * reads getResultList. Closing sends nothing and keeps the earlier string.
+ * reads getResultList. Closing sends nothing and keeps the earlier string. When the editor content
+ * differs from what was loaded, the close button and the back key first ask whether to take the
+ * text over, discard it or keep editing; a touch outside the window does not close it.
  */
 package de.torrono.adressen._Allgemein;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,8 +31,8 @@
 public class MyCustomTextRTFDialog {
 
     /**
-     * Receives message 0 when the user confirms; it must be assigned before the OK button is
-     * pressed, since the click handler sends to it directly.
+     * Receives message 0 when the user confirms; it must be assigned before the OK button or the
+     * take-over choice of the closing question is pressed, since both send to it directly.
      */
     public Handler PositiveHandler;
     private LinearLayout ll_dialog;
@@ -39,6 +44,10 @@
      * editor's HTML; cancelling leaves the value from SetText.
      */
     private String resultString = "";
+    /**
+     * The editor's HTML right after loading, used to tell whether closing would lose changes.
+     */
+    private String initialHtml = "";
     private FragmentActivity frgActivity;
 
     private int DialogResult = 0;
@@ -70,20 +79,37 @@
 
         txtResult =  (RichEditor) dialog.findViewById(R.id.lbl_text_result);
         txtResult.setHtml(resultString);
+        // Remember what the editor starts with, so closing can tell whether anything was changed.
+        initialHtml = txtResult.getHtml();
+
+        // A touch outside must not throw away edits, and the back key goes through the same
+        // question as the close button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
 
         ((LinearLayout)dialog.findViewById(R.id.linLayout_custom_text_dialog)).setMinimumHeight(dm.heightPixels - 100); //Varieren von der status und navigationbar
 
         TextView txtTitle = ((TextView) dialog.findViewById(R.id.lbl_kategorie_titel));
         txtTitle.setText(Title);
 
-        // if decline button is clicked, close the custom dialog
+        // if decline button is clicked, close the custom dialog, asking first if text was changed
         ImageButton btnCancel = (ImageButton) dialog.findViewById(R.id.lbl_text_dialog_close);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogResult = 0;
-                dialog.dismiss();
+                requestClose();
             }
         });
 
@@ -91,15 +117,63 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HTML is read back before the message is sent, so the handler already sees
-                // the edited text through getResultList.
-                resultString = txtResult.getHtml().toString();
-
-                DialogResult = 1;
-                PositiveHandler.sendEmptyMessage(0);
-                dialog.dismiss();
+                acceptText();
             }
         });
+    }
+
+    private void acceptText() {
+        // The HTML is read back before the message is sent, so the handler already sees
+        // the edited text through getResultList.
+        resultString = txtResult.getHtml().toString();
+
+        DialogResult = 1;
+        PositiveHandler.sendEmptyMessage(0);
+        dialog.dismiss();
+    }
+
+    private void closeWithoutSaving() {
+        DialogResult = 0;
+        dialog.dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = txtResult.getHtml();
+        String initial = initialHtml;
+        if (current == null) {
+            current = "";
+        }
+        if (initial == null) {
+            initial = "";
+        }
+        return !current.equals(initial);
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(frgActivity)
+                .setMessage("Der Text wurde geändert. Sollen die Änderungen übernommen werden?")
+                .setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        acceptText();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Weiter bearbeiten", null)
+                .show();
     }
 
     public void show() {
